The cloud summary screen asks for its figures only once, when it opens. Someone who goes to a detail screen and comes back still sees the old completion text, progress and counters until the screen is closed and opened again. Bring the summary up to date on every return to the screen. Once figures are showing, do this without the loading dialog, and make any completion or counter text that changed stand out briefly. If nothing has loaded yet, keep the dialog. Don't start a second request while one is running, and drop any pending request when the screen closes.

The screen gets its data in exactly one place. initView calls loadData, and loadData sends companyCloudInfo and hands the result to bindData. Nothing else in the lifecycle asks again, so whatever the first answer said stays on screen for as long as the activity instance lives.

That matters because of what the screen is for. The header comment says taps open a detail screen, so leaving and coming back is the normal way to use it. The counters hold views, forwards, likes and shares, all of which can move while the user is elsewhere. On return the activity is usually the same instance, initView does not run again, and the summary can disagree with what the user has just been reading.

Take a summary with a read count of 41, completion 80 and above 65. Today bindData writes "41" into tvBeViewedNum. If the user opens another screen and the server count becomes 42 in the meantime, coming back still shows "41". Only finishing the activity and opening it again sends another request.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on first creation, so it does not double the request initView already makes. onResume would need a flag to skip the first pass, and it also fires after short interruptions that never hid the screen. Asking for a result from each detail screen would tie this class to all of them and would miss a return from the launcher.

Calling the present loadData unchanged from onRestart would work, but poorly. It always composes dialogSchedulers, so each return would put a loading dialog over figures that are already readable. I therefore keep the chain up to aTSchedulers in a local Observable and add the dialog step only while summaryShown is false. That flag turns true at the end of bindData, so it means that a summary really has been put on screen.

This also settles what happens after a failed first load. bindData never ran, summaryShown is still false, and the next return sends a request behind the dialog, just as opening the screen does. That is right, because there is nothing on screen worth protecting. A failed quiet reload leaves the earlier figures where they are, because only onNext touches the views.

With more than one request possible I need to know whether one is still running. The observer's onSubscribe is empty today, so the Disposable it receives is thrown away. I keep it in summaryRequest and clear it in onError and onComplete. Relying on isDisposed would be weaker, since a stream that ended normally does not have to report itself as disposed in every version of the library. Both new callbacks pass on to super, so whatever MyObserver does with an error or a completion still happens.

If the user leaves and returns while the first request is pending, onRestart finds summaryRequest set and does nothing. I considered cancelling the old request and sending a new one, which would give slightly fresher figures. But the first request carries the dialog, and whether dialogSchedulers hides it on disposal would have to be checked. Letting the running request finish avoids that question, and the next return refreshes again anyway.

Closing the screen needs care for the same reason. Today an answer that arrives after the activity is destroyed still reaches bindData, which loads an image with mContext and writes to the view fields. The view binding probably clears those fields on unbind, so such an answer could fail there. Reloading on every return makes a pending request at close more likely, so onDestroy disposes summaryRequest. It does so before super.onDestroy, so that anything disposal sets off runs while the base class is still intact.

A quiet reload has one drawback: a number can change without the user noticing. I route the completion text and the four counters through showFigure, which compares the new text with what the view holds and returns early when they match. When they differ it sets the text and, if a summary was already on screen, starts the view at alpha 0.2 and fades it to full over 600 milliseconds. On the first load summaryShown is still false during bindData, so the figures simply appear as they do now.

In the example, the return now sends a request without the dialog. showFigure receives "42", finds "41" in tvBeViewedNum, writes the new value and fades it in. The completion text is built from the same 80 and 65, so the string is equal and tvProgress is left alone. A completion of 85 would differ, and the progress bar would move to 85 through the setProgress call that is already there.

Comparing text instead of numbers keeps this small. The counts already become strings by appending an empty one, and the completion line is a formatted string, so a single helper covers all five views without a second copy of the summary. The company name and logo stay outside it. They are not figures that move with use, and binding the logo on each reload gives an image that failed earlier another chance. The fade ends at alpha 1, which is probably what the layout gives these views, though that is worth checking.

Nothing changes for whoever opens the screen. MineFragment starts it with a bundle and the class, and CloudSystemActivity_ViewBinding is bounded by the class; neither depends on how many requests are sent. The view fields keep their names and types. The header comment speaks of one request from initView, and the comment on loadData reads as if the dialog always applied, so both have to be reworded.

A test should pin down the sequence more than the animation. Creation sends one request with the dialog. A stop and restart after a result sends one more without it, and a different count in the second answer replaces the first. A restart while a request is pending sends nothing, and a restart after a failed first load sends one with the dialog. Destroying the activity during a request means a late answer never reaches the views.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's cloud display summary: initView starts one network request whose result fills
- * the logo, name, completion text, progress bar and four counters. Taps go through onViewClicked,
+ * Shows a company's cloud display summary: initView starts a network request whose result fills
+ * the logo, name, completion text, progress bar and four counters, and each return to the screen
+ * brings them up to date again. Taps go through onViewClicked,
  * which opens a detail screen or shows a dialog; memunicode from the launch bundle is forwarded
  * only to the preview screen.
  */
@@ -24,9 +25,16 @@
 import com.lorrilia.exhibition.widget.RoundImageView;
 import com.lorrilia.exhibition.widget.dialog.ExamineDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class CloudSystemActivity extends SimpleActivity {
+    /**
+     * A figure that changed in a reload starts at this alpha and fades back to full.
+     */
+    private static final float CHANGED_FIGURE_ALPHA = 0.2f;
+    private static final long CHANGED_FIGURE_FADE_MILLIS = 600;
+
     RoundImageView ivCompanyIcon;
     TextView tvCompanyName;
     ProgressBar progressBar;
@@ -40,6 +48,14 @@
      * with a null member code.
      */
     private String memunicode;
+    /**
+     * The summary request still under way, or null when there is none.
+     */
+    private Disposable summaryRequest;
+    /**
+     * True once a summary has been put on screen; later reloads run without the loading dialog.
+     */
+    private boolean summaryShown;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -64,15 +80,42 @@
     }
 
     /**
+     * The figures may have moved while another screen was in front, so they are asked for again,
+     * unless an earlier request is still under way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (summaryRequest == null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach the views of a closed screen.
+        if (summaryRequest != null) {
+            summaryRequest.dispose();
+            summaryRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The dialog transformer casts mContext to IBaseView, so the hosting context must implement
-     * it; each result arrives in onNext and goes straight to bindData.
+     * it; it is applied only until a first summary is on screen. Each result arrives in onNext
+     * and goes straight to bindData.
      */
     private void loadData() {
-        NetClient.getInstance(mContext)
+        Observable<CompanyCloudInfoEntity> request = NetClient.getInstance(mContext)
                 .getNetApi()
                 .companyCloudInfo()
-                .compose(RxUtil.aTSchedulers())
-                .compose(RxUtil.dialogSchedulers((IBaseView)mContext,getString(R.string.jiazaizhong)))
+                .compose(RxUtil.aTSchedulers());
+        // Figures already on screen stay readable during a reload.
+        if (!summaryShown) {
+            request = request.compose(RxUtil.dialogSchedulers((IBaseView)mContext,getString(R.string.jiazaizhong)));
+        }
+        request
                 .subscribe(new MyObserver<CompanyCloudInfoEntity>(mContext) {
 
                     @Override
@@ -82,7 +125,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        summaryRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        summaryRequest = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        summaryRequest = null;
+                        super.onComplete();
                     }
                 });
     }
@@ -92,17 +147,33 @@
         tvCompanyName.setText(entity.getCompanyName());
         // Example: completion 80 and above 65 give the qiyeyunzhanwanshandu text, "80%", a
         // full-width comma, the chaoguole text, "65%" and the yonghu text, joined with no spaces.
-        tvProgress.setText(String.format("%s%s，%s%s%s", getString(R.string.qiyeyunzhanwanshandu), entity.getDegreeCompletionAll()+"%"
+        showFigure(tvProgress, String.format("%s%s，%s%s%s", getString(R.string.qiyeyunzhanwanshandu), entity.getDegreeCompletionAll()+"%"
                 ,getString(R.string.chaoguole) , entity.getDegreeAbove()+"%",getString(R.string.yonghu)));
 
-        // Appending an empty string turns each count into text, so setText shows the number
-        // instead of taking an int as a string resource id.
-        tvBeViewedNum.setText(entity.getNumRead()+"");
-        tvBeForwardedNum.setText(entity.getNumTransmit()+"");
-        tvBeLikedNum.setText(entity.getNumLiked()+"");
+        // Appending an empty string turns each count into the text that showFigure compares
+        // and shows.
+        showFigure(tvBeViewedNum, entity.getNumRead()+"");
+        showFigure(tvBeForwardedNum, entity.getNumTransmit()+"");
+        showFigure(tvBeLikedNum, entity.getNumLiked()+"");
         // The same completion value shown in the text drives the bar.
         progressBar.setProgress(entity.getDegreeCompletionAll());
-        tvShareNum.setText(entity.getNumOwnTransmit()+"");
+        showFigure(tvShareNum, entity.getNumOwnTransmit()+"");
+        summaryShown = true;
+    }
+
+    /**
+     * Leaves an unchanged figure alone; one that changed since the last summary fades in, so that
+     * a reload without the dialog does not go unnoticed.
+     */
+    private void showFigure(TextView view, String figure) {
+        if (figure.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(figure);
+        if (summaryShown) {
+            view.setAlpha(CHANGED_FIGURE_ALPHA);
+            view.animate().alpha(1f).setDuration(CHANGED_FIGURE_FADE_MILLIS);
+        }
     }
 
     /**
